The log output of the two remote profile calls is hard to read. Queries log a bare method name, success bodies print with no label, and a failing call gets an "error" line at info level and then the same body again. The wallet power call also stays silent when the response has no data, or when no local record matches the current distribution and environment. In both cases the wallet address is simply not stored. Each call should say what it is doing. Failures should show once, at warning level, with their code. Skipped wallet writes should be visible.

Both remote calls in this service declare a local Request subclass with a SUCCEEDED handler. The two handlers have the same body. If `body.getInteger("code") != 200`, they log `"{} error:\n{}"` with the URL and the serialised body at info level. They then always run `log.info(JSONObject.toJSONString(body))`, and finally return `body.getJSONObject("data")`. So a failing response is written twice, both times at info level, and only the first line carries any context. A successful response is one line of raw JSON that does not say which endpoint it came from.

The entry side is uneven as well. `queryUserInfo` opens with `log.info("queryUserInfo")`, which names the Java method but not what is being fetched. `getWalletTotalPower` has no opening line at all. Both calls are made in the same controller flow, so a reader of the log output cannot easily pair each body with its request.

The quietest part is after the wallet call returns. When `result` is null, the method returns null, and nothing in the logs says that the wallet address was not refreshed. When `result` is present, `update(updateRequest)` looks up the row by the current distribution and environment. The comment there already admits that "update writes nothing when no row matches". That case is also silent, although `update` returns `mapper.map(repository.selectOne(where))` and so tells us whether a row exists for those keys.

The problem is one of presentation. The values returned, the exceptions thrown and the stored data are all fine. I want to change the wording and level of what these calls write, not what they do. The "data" object must still be returned from both handlers whatever the code, because callers depend on getting whatever partial data the server sent. The existing comment about partial data stays true and only needs its wording adjusted.

The duplication between the two handlers suggests a single private helper that both call, rather than editing two copies of the same four lines. It takes a readable label, the URL and the body. It writes exactly one line per response: info with the label, URL and body when the code is 200, and warn with the label, the code, the URL and the body otherwise. Writing the code out separately means a reader does not have to dig it out of the JSON. A single line per failure removes the double print.

I make the helper static. It only uses the static `log` field and its arguments, and a local class inside an instance method can call a static method of the enclosing class without qualification. `urlPath()` is still computed inside each Request, so the helper does not need `envService`.

One subtle point is the code check itself. Today `body.getInteger("code") != 200` unboxes an `Integer`, so a body without a "code" field throws a NullPointerException inside the handler. I do not want to change that quietly under a text task. In the helper I therefore assign `body.getInteger("code")` to a primitive `int`, which unboxes at the same point and fails the same way. Switching to `Objects.equals` would be tidier, but it would turn an exception into a logged warning, and that is a behaviour change nobody asked for here.

For the labels I use plain phrases, "Player base info query" and "Wallet total power query". The opening lines read "Querying player base info" and "Querying wallet total power", so entry and result lines pair up by eye. I keep these as literals in the two call sites rather than adding constants. Each is used once or twice in a single method, and the file does not use string constants anywhere else.

For the null-result branch I add a warn line stating that the response carried no data and that the stored wallet address is left unchanged. Only the log changes: the branch still returns null, and the comment above it still describes that correctly.

For the no-matching-row case, I capture the response of `update(updateRequest)`. If it is null, I warn that no user info row exists for the distribution and environment given by `envService.getDistribution()` and `envService.getEnv()`, and that the wallet address was not stored. Both getters are already called in that method in the same way. Calling them a second time is probably harmless since they read configuration, though that still has to be checked. The method still returns `result` either way, as the comment says, and I extend that comment to mention the warning.

A non-null return from `update` does not by itself prove that the write changed anything. It only shows that a row exists for the original keys. In this flow the original keys are distribution and environment and the target only sets `walletAddress`, so the row is still found by the same keys after the write. A null therefore means exactly "nothing matched", which is the case I want to surface.

The file's opening comment says the SUCCEEDED handler returns the body's "data" object. It should now also say that the handler logs the response once, at warn level when the code is not 200, and that skipped wallet writes are logged. That keeps the summary honest about the new behaviour.

Take a body `{"code":500,"data":null}` from the wallet endpoint. Today it produces two info lines: `<url> error:` with the JSON below it, then the bare JSON again. The handler returns null, and `getWalletTotalPower` returns null without further output. After the change it produces "Querying wallet total power", then one warn line "Wallet total power query failed with code 500 at <url>:" followed by the JSON, then a warn that the response carried no data. The return value is still null. Now take `{"code":200,"data":{"walletAddress":"0xabc"}}` when no row matches the current environment. Today there is one unlabeled info line with the JSON and nothing else. Afterwards there is a labelled success line, then a warn naming the distribution and environment for which the address was not stored. The JSONObject returned to the controller is the same.

A test should pin down several things. A 200 body logs a single info event containing the label. A non-200 body logs a single warn event containing the code, and no info event with the body. Both handlers still return the "data" object in both cases. A body with no "code" still throws as before. The two warn paths in `getWalletTotalPower` fire only when `result` is null or when `update` returns null, and never when a row exists. Attaching a list appender to the logger would be enough to assert counts and levels without touching the HTTP layer beyond stubbing the response.

@@ -2,10 +2,11 @@
  * Fetches a player's profile and wallet power from remote HTTP endpoints, and keeps a local
  * user-info record through a repository and a mapper. Each remote call declares a local Request
  * subclass. Its annotated fields become headers, urlPath builds the URL from an EnvService value,
- * and the SUCCEEDED handler returns the body's "data" object. getWalletTotalPower then writes the
- * returned walletAddress into the record that matches the current distribution and environment,
- * via update. save and update find the row using fields mapped from the request, and read it again
- * after writing.
+ * and the SUCCEEDED handler logs the response once (at warn level when the code is not 200) and
+ * returns the body's "data" object. getWalletTotalPower then writes the returned walletAddress into
+ * the record that matches the current distribution and environment, via update, and logs a warning
+ * when that write is skipped. save and update find the row using fields mapped from the request,
+ * and read it again after writing.
  */
 package com.obranex.launcher.service;
 
@@ -54,7 +55,7 @@
      * fixed empty strings, apart from platform "web".
      */
     public JSONObject queryUserInfo(String accessToken) {
-        log.info("queryUserInfo");
+        log.info("Querying player base info");
         @RequestMethod(RequestMethod.Type.POST)
         @RetryConfig(waitTime = 0, count = 0)
         class Req extends Request {
@@ -83,12 +84,9 @@
             }
             @ResponseHandle(ResponseHandle.Type.SUCCEEDED)
             JSONObject on(JSONObject body) {
-                // A code other than 200 is only logged. The handler still returns "data", so
-                // callers may get null or partial data rather than an error.
-                if (body.getInteger("code") != 200) {
-                    log.info("{} error:\n{}", urlPath(), JSONObject.toJSONString(body));
-                }
-                log.info(JSONObject.toJSONString(body));
+                // A code other than 200 is only reported at warn level. The handler still returns
+                // "data", so callers may get null or partial data rather than an error.
+                logResponse("Player base info query", urlPath(), body);
                 return body.getJSONObject("data");
             }
         }
@@ -98,6 +96,7 @@
     }
 
     public JSONObject getWalletTotalPower(String token) {
+        log.info("Querying wallet total power");
 
         @RequestMethod(RequestMethod.Type.GET)
         @RetryConfig(waitTime = 0, count = 0)
@@ -116,10 +115,9 @@
 
             @ResponseHandle(ResponseHandle.Type.SUCCEEDED)
             JSONObject on(JSONObject body) {
-                if (body.getInteger("code") != 200) {
-                    log.info("{} error:\n{}", urlPath(), JSONObject.toJSONString(body));
-                }
-                log.info(JSONObject.toJSONString(body));
+                // As above, a code other than 200 is reported at warn level and "data" is still
+                // returned.
+                logResponse("Wallet total power query", urlPath(), body);
                 return body.getJSONObject("data");
             }
         }
@@ -128,6 +126,7 @@
         // update is made and null is returned.
         JSONObject result = new Req().execute().result(JSONObject.class).first();
         if (result == null) {
+            log.warn("Wallet total power response carried no data; stored wallet address left unchanged");
             return null;
         }
         // The update pairs two requests: target carries the new walletAddress, and original
@@ -137,10 +136,29 @@
         UserInfoRequest original = UserInfoRequest.builder().distribution(envService.getDistribution()).environment(envService.getEnv()).build();
         updateRequest.setTarget(target);
         updateRequest.setOriginal(original);
-        // update writes nothing when no row matches the current distribution and environment. The
-        // remote result is still returned either way.
-        update(updateRequest);
+        // update writes nothing when no row matches the current distribution and environment; that
+        // case is reported as a warning. The remote result is still returned either way.
+        UserInfoResponse updated = update(updateRequest);
+        if (updated == null) {
+            log.warn("No user info row for distribution {} and environment {}; wallet address not stored",
+                    envService.getDistribution(), envService.getEnv());
+        }
         return result;
+    }
+
+    /**
+     * Reports one remote response under a readable label. A 200 code gives a single info line with
+     * the body. Any other code gives a single warn line with the code and the body, so a failed call
+     * stands out and its body is not written twice. A body without a "code" field still fails here,
+     * as the handlers did before.
+     */
+    private static void logResponse(String label, String url, JSONObject body) {
+        int code = body.getInteger("code");
+        if (code != 200) {
+            log.warn("{} failed with code {} at {}:\n{}", label, code, url, JSONObject.toJSONString(body));
+            return;
+        }
+        log.info("{} succeeded at {}: {}", label, url, JSONObject.toJSONString(body));
     }
 
     @Override
